Caption fonts accept a code point range from the upsell config, but nothing ever reads it back. The font object keeps the raw string and offers no way to ask whether it can draw a given piece of text. Today a user can pick a Latin-only font for Chinese or emoji captions and get missing glyphs or silent fallback. The font should expose its configured range and answer whether it covers a single character or a whole caption. A missing or unreadable range must never make a font unusable.

CaptionFont is a plain settings holder filled by its nested FontConfigBuilder. Most of what the builder writes has a getter: the name, face url, url, sort, edit size, letter spacing, line leading and padding scale. These are read by the caption menu, the dynamic text page, the template manager and the caption view. The code point range is different. withCodePointRange stores the string in codePointRange, and nothing in the class reads that field again. There is no getter and no method that interprets it. The setting travels from config into the object and stops there.

This matters because the typeface is applied blindly. getTypeface hands the url to FontCacheManager on every call. The dynamic text page passes the result straight to captionEditText.setTypeface, and the touch view sets it on its paints. If the font file only has glyphs for part of Unicode, nothing anywhere can notice before the text is drawn. The range in config exists to carry exactly that knowledge, and the font object is the natural owner of it.

I want the font to answer two questions. Does it cover one code point? Does it cover every character of a caption? It should also hand back the raw range string, so the menu or a later screen can show or log it. The coverage check belongs in this class, not in the views. Every caller that holds a CaptionFont could then ask the same question the same way, instead of each view parsing a config string on its own.

The format of the string is the first thing I have to pin down. The parser has to read what the config already sends; I am not designing a new format. I take it to be a comma-separated list of entries. Each entry is a hexadecimal code point or two of them joined by a dash, optionally prefixed with U+, with whitespace around the parts ignored. That is the common way such ranges are written, and it is probably what the config holds, but it still has to be checked against real config data. Because the stored string itself stays untouched, and only gains a reader, nothing a server or saved data relies on changes.

I parse the string once, when it is handed to the builder, rather than on every check. The result goes into a new private int array of flattened pairs, start then end, both inclusive, sorted by start. A coverage check for a whole caption then costs a short scan per character, not a string split per character.

I do the parse inside withCodePointRange rather than in build. The builder writes into one shared instance, and its own comment warns that calls made after build still change the returned font. If the parse lived in build, a later withCodePointRange would update the string but leave the parsed ranges stale until someone built again. Parsing in the setter keeps the string and its parsed form in step at every moment. It also leaves build exactly as it is, and its comment about performing no checks stays true. A font whose builder never receives a range keeps a null array, just as its codePointRange stays null.

The rule for bad input matters most for users. An entry that does not parse is skipped. So is one that runs backwards, is longer than six hex digits, or goes past Character.MAX_CODE_POINT. If nothing usable is left, including for a null or empty string, the parsed array is null, and null means the font covers everything. The reasoning is that a typo in config should at worst lose the coverage hint, never hide or reject a font that worked before. The length limit on digits also keeps Integer.parseInt far from overflow.

There are smaller parsing edge cases. A single code point such as 00A0 becomes the pair 0xA0 to 0xA0. For a dash entry I split at the first dash only. Something like 0041--0042 then gives an end text of -0042, which parses negative and is dropped rather than misread. Integer.parseInt with radix 16 tolerates a leading plus sign, which is harmless here.

The single code point check walks the sorted pairs. Once the code point is below a pair's start, no later pair can contain it, because every later start is at least as large. So it returns false early. This holds even if config ranges overlap, so I do not need to merge them.

The whole text check walks the CharSequence by code points with Character.codePointAt and Character.charCount. Surrogate pairs, such as emoji, are therefore tested as one code point rather than as two halves that no range would ever list. Whitespace and ISO control characters are skipped. A caption with spaces or line breaks should not be rejected just because a font's range starts at 0021, and the views lay those out without needing a glyph from the font anyway. Null text counts as covered, as does any text when the font has no usable range.

Two examples with concrete values. Take a font built with range "0020-007E" and the caption "Hi 你好". Today nothing can be asked; the font is applied and 你 (0x4F60) and 好 (0x597D) fall back or vanish. With the new code the parsed array is {0x20, 0x7E}. H and i pass, the space is skipped, and 0x4F60 is above 0x7E with no further pair, so the check returns false. With range "0020-007E, U+4E00-U+9FFF" the array becomes {0x20, 0x7E, 0x4E00, 0x9FFF}, both Chinese characters fall in the second pair, and the check returns true. With the broken range "latin", every entry fails to parse, the array stays null, and every check returns true, which matches how the font behaves today.

The change needs ArrayList, List, Collections and Comparator from java.util for collecting and sorting the pairs. I use an anonymous Comparator comparing start values by subtraction. That matches how sort order is compared elsewhere in the program, and it cannot overflow for values capped at 0x10FFFF. The file header comment says the menu reads the name, typeface and spacing values. I extend it to say the range is parsed so callers can check coverage. The getter names and existing behaviour stay as they are. Every current caller compiles and gets the same results, since no existing method changes what it returns. The overloads canDisplay(int) and canDisplay(CharSequence) do not clash: a char argument widens to int, and a null literal can only match the CharSequence form.

A test should pin down several things. A null, empty or wholly malformed range covers everything. A single entry covers exactly one code point. Bounds are inclusive at both ends. Unsorted entries such as "4E00-9FFF,0020-007E" still answer correctly. Reversed and oversized entries are skipped while valid neighbours survive. Whitespace is ignored inside a caption, and an emoji outside the ranges is caught as one code point. Setting a second range on the same builder should replace the first, both in getCodePointRange and in the coverage answers.

@@ -2,7 +2,9 @@
  * Carries one caption font's settings as read from config. A builder fills a private instance
  * field by field, and the menu reads the name, typeface and spacing values back through getters. A
  * font with an empty url counts as a system font. Otherwise getTypeface asks FontCacheManager for
- * the typeface on each call, passing the url; this class keeps no typeface of its own.
+ * the typeface on each call, passing the url; this class keeps no typeface of its own. The code
+ * point range from config is parsed as soon as the builder receives it, so callers can ask whether
+ * the font covers a character or a caption before applying it.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate.font;
 
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.zalrolix.common.FontCacheManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One caption font style of the upsell config, built with FontConfigBuilder. The typeface comes
@@ -30,6 +37,11 @@
     private float multiline_leading_and;
     private float text_padding_scale;
     private String codePointRange;
+    /**
+     * Parsed form of codePointRange as pairs of inclusive bounds, start then end, sorted by start.
+     * Null means the font is taken to cover every code point.
+     */
+    private int[] codePointBounds;
 
     /**
      * Private, so the builder is the only way to make one; fields never given to the builder keep
@@ -68,6 +80,50 @@
 
     public float getText_padding_scale() {
         return text_padding_scale;
+    }
+
+    public String getCodePointRange() {
+        return codePointRange;
+    }
+
+    /**
+     * Whether codePoint lies in one of the ranges the config gives for this font. A font without a
+     * usable range is taken to cover everything.
+     */
+    public boolean canDisplay(int codePoint) {
+        if (codePointBounds == null) {
+            return true;
+        }
+        for (int i = 0; i < codePointBounds.length; i += 2) {
+            if (codePoint < codePointBounds[i]) {
+                // Pairs are sorted by start, so no later pair can hold it.
+                return false;
+            }
+            if (codePoint <= codePointBounds[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every code point of text is covered. Whitespace and control characters are skipped,
+     * since they need no glyph from the font. Null text counts as covered.
+     */
+    public boolean canDisplay(CharSequence text) {
+        if (text == null || codePointBounds == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint)
+                    && !canDisplay(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -85,6 +141,68 @@
      */
     public Typeface getTypeface() {
         return FontCacheManager.getInstance().loadTypeface(url);
+    }
+
+    /**
+     * Reads a range list such as "0020-007E,00A0,U+4E00-U+9FFF": entries split by commas, each a
+     * hex code point or two joined by a dash, with an optional U+ prefix. Entries that do not
+     * parse, run backwards or leave the Unicode range are skipped. Returns null when nothing usable
+     * is left, so such a font stays available for all text.
+     */
+    private static int[] parseCodePointRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (String entry : range.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int dash = trimmed.indexOf('-');
+            String startText = dash < 0 ? trimmed : trimmed.substring(0, dash);
+            String endText = dash < 0 ? trimmed : trimmed.substring(dash + 1);
+            int start = parseCodePoint(startText);
+            int end = parseCodePoint(endText);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            pairs.add(new int[]{start, end});
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                return o1[0] - o2[0];
+            }
+        });
+        int[] bounds = new int[pairs.size() * 2];
+        for (int i = 0; i < pairs.size(); i++) {
+            bounds[2 * i] = pairs.get(i)[0];
+            bounds[2 * i + 1] = pairs.get(i)[1];
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the code point written in hex, or -1 when text is not one.
+     */
+    private static int parseCodePoint(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("U+") || digits.startsWith("u+")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 6) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, 16);
+            return value >= 0 && value <= Character.MAX_CODE_POINT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class FontConfigBuilder {
@@ -163,8 +281,13 @@
             return this;
         }
 
+        /**
+         * Also parses the range right away, so the coverage checks always match the string that
+         * getCodePointRange returns, even when this is called again after build.
+         */
         public FontConfigBuilder withCodePointRange(String codePointRange) {
             font.codePointRange = codePointRange;
+            font.codePointBounds = parseCodePointRange(codePointRange);
             return this;
         }
 
